The sectioned list rules are tested against a single arrangement of sections: two rows, an empty section, then three rows, with the empty section growing later. Nothing covers a list that opens or ends on an empty section, has empty sections side by side, has one section only, or has no rows at all. After the growth only one row is looked up. Please extend the tests so that these arrangements are covered and every existing row is checked against its section, with failures that say which arrangement broke. All present checks should stay.

The sectioned list test builds one map of row counts, with section 2 at three rows, section 0 at two and section 1 at none, and puts a SectionAdapter over it. Everything it asserts hangs on that one arrangement and on the single change made to it later, when section 1 goes to four rows. The arithmetic behind a sectioned list is mostly interesting at the seams between sections, and one arrangement shows only a few kinds of seam.

The cause is structural rather than a matter of a forgotten assertion. The adapter is an anonymous subclass written inside the test method, with four overrides that return null or the position itself. Trying a second arrangement today means copying all of that, so the test has no cheap way to ask the same questions of another list. The values are also worked out by hand, one call at a time, which makes a full sweep over the rows tedious to write and easy to get wrong.

The growth half shows this well. Once section 1 holds four rows, the test asks for the count, which is 9, for the start of section 2, which is 6, and for the section of row 5, which is 1. Those are good spot checks, but they leave rows 0 to 4 and 6 to 8 unasked. An adapter that answered correctly for row 5 and placed row 6 in section 1 would still pass those three lines.

I want two small private helpers in the test class. The first, rowsOnly, takes a map and returns the view-less adapter, with exactly the overrides the method has now. The second, assertLayout, takes an adapter and the row counts in section order, and checks every section start, every section's visibility, every existing row and the total. With those in place, another arrangement costs one short array.

It matters that rowsOnly hands the caller's map straight to the constructor and does not copy it. The existing test goes on to change that map and expects the adapter to follow, so a defensive copy in the helper would quietly break the very behaviour being tested. Passing the same reference keeps the later growth step meaningful, and the adapter variable in the test keeps its name and type, so the assertions that follow it need no change.

assertLayout keeps a running row number, start. For each section it expects getPositionForSection to return start and sectionVisible to be true exactly when the count is above zero. It then steps start through the section's rows, expecting getSectionForPosition to return that section each time. When the loop ends, start equals the sum of the counts, and that is what getCount has to return. The expectation comes from the plain counts and never from the adapter's own answers, so the check is not circular.

Take the grown map, given as 2, 4, 3. The present lines ask about row 5 alone; the sweep expects rows 0 and 1 in section 0, rows 2 to 5 in section 1, rows 6 to 8 in section 2, and then a count of 9. The two agree where they overlap, at row 5, at the start of 6 and at the total. I call the sweep once before the growth, with 2, 0, 3, and once after it, so both states of the live map are covered in full.

A new test then goes through five further arrangements: 4 alone; 0, 3, 1; 2, 1, 0; 1, 0, 0, 2; and 0, 0. For 0, 3, 1 both section 0 and section 1 start at row 0, only section 1 is visible of the two, rows 0 to 2 belong to section 1 and row 3 to section 2. That pins down a seam the present map cannot reach, since its first section has rows. For 1, 0, 0, 2 the starts are 0, 1, 1 and 1, and row 1 has to step over two empty sections to land in section 3.

The arrangement with no rows is worth having even though its inner loop never runs. It still expects both sections to start at 0, neither to be visible and the count to be 0, which is what a filter with no matches would probably produce. I leave out a map with no sections at all, because nothing in these lines says what an adapter over an empty map should do, and a test should not invent that rule.

For the same reason assertLayout stays within the rows that exist. Asking for a position past the end is a question about fallback behaviour, and when the last section is empty, as in 2, 1, 0, there is more than one sensible answer. I would rather not fix one of them by accident. The existing individual assertions all stay, because they spell out concrete numbers that a reader can follow without running a loop in their head.

One loop over several arrangements has a known drawback: a bare mismatch of two numbers does not tell which arrangement was being tried. So every assertion in assertLayout carries the counts as text, made with Arrays.toString, and the row check names the row as well. A wrong answer for row 1 in the last example would then be reported under [1, 0, 0, 2] row 1. That needs one more import from java.util. A parameterized runner would also label its cases, but the class already runs under RobolectricTestRunner and the other tests have no use for parameters.

The opening comment lists what the class covers and mentions SectionAdapter only over a live map, so it should mention the empty sections too. What remains to be checked is the adapter itself: its handling of an empty first or last section probably follows the same running sum as the empty middle one, but these tests are the place where that gets settled. If one fails, the adapter is what needs a look, and the expected values should not be bent to fit it.

@@ -2,8 +2,8 @@
  * Checks the pure helpers that business screens use, calling each with fixed inputs and comparing
  * exact results. Covered are the digit check and the empty check in StringUtils, the date texts,
  * month lengths, day differences and "time ago" labels in DateUtils, row and section arithmetic in
- * SectionAdapter over a live map, the pinyin spelling in CharacterParser, and the letter order
- * from PinyinComparator.
+ * SectionAdapter over a live map and with empty sections in various places, the pinyin spelling
+ * in CharacterParser, and the letter order from PinyinComparator.
  */
 package com.ixrirex.firstgrid;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -107,27 +108,7 @@
         counts.put(2, 3);
         counts.put(0, 2);
         counts.put(1, 0);
-        SectionAdapter adapter = new SectionAdapter(counts) {
-            @Override
-            public View getSectionView(int section) {
-                return null;
-            }
-
-            @Override
-            protected View getView(int section, int position, View convertView, ViewGroup parent) {
-                return null;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-        };
+        SectionAdapter adapter = rowsOnly(counts);
 
         assertEquals(5, adapter.getCount());
         assertEquals(0, adapter.getPositionForSection(0));
@@ -145,6 +126,7 @@
         assertFalse(adapter.sectionVisible(1));
         assertTrue(adapter.sectionVisible(2));
         assertFalse(adapter.sectionVisible(3));
+        assertLayout(adapter, 2, 0, 3);
 
         // The adapter keeps the map: a section that grows moves the rows after it.
         counts.put(1, 4);
@@ -153,6 +135,21 @@
         assertEquals(9, adapter.getCount());
         assertEquals(6, adapter.getPositionForSection(2));
         assertEquals(1, adapter.getSectionForPosition(5));
+        assertLayout(adapter, 2, 4, 3);
+    }
+
+    @Test
+    public void sectionedListStepsOverEmptySectionsAnywhere() {
+        // Row counts in section order: a single section, an empty one first, an empty one last,
+        // two empty ones side by side, and no row at all.
+        int[][] layouts = {{4}, {0, 3, 1}, {2, 1, 0}, {1, 0, 0, 2}, {0, 0}};
+        for (int[] rows : layouts) {
+            Map<Integer, Integer> counts = new HashMap<>();
+            for (int section = 0; section < rows.length; section++) {
+                counts.put(section, rows[section]);
+            }
+            assertLayout(rowsOnly(counts), rows);
+        }
     }
 
     @Test
@@ -181,4 +178,44 @@
         // letters are alphabetical.
         assertEquals("@ABZ#", order.toString());
     }
+
+    /** An adapter without views over the given map itself, not a copy of it. */
+    private static SectionAdapter rowsOnly(Map<Integer, Integer> counts) {
+        return new SectionAdapter(counts) {
+            @Override
+            public View getSectionView(int section) {
+                return null;
+            }
+
+            @Override
+            protected View getView(int section, int position, View convertView, ViewGroup parent) {
+                return null;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return null;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+        };
+    }
+
+    /** Checks every section and every existing row against the row counts in section order. */
+    private static void assertLayout(SectionAdapter adapter, int... rows) {
+        String layout = Arrays.toString(rows);
+        int start = 0;
+        for (int section = 0; section < rows.length; section++) {
+            assertEquals(layout, start, adapter.getPositionForSection(section));
+            assertEquals(layout, rows[section] > 0, adapter.sectionVisible(section));
+            for (int end = start + rows[section]; start < end; start++) {
+                assertEquals(layout + " row " + start,
+                        section, adapter.getSectionForPosition(start));
+            }
+        }
+        assertEquals(layout, start, adapter.getCount());
+    }
 }
